The leaderboard test only proves that "Come back from leaderboard ui." appears somewhere in the RankingActivity log after one return. It would still pass if the message were logged when a screen opens, or if the all-leaderboards screen's return went unlogged. It also ignores extra screens opened per call. The test should show that each call opens one screen and each return logs once.

The test opens the all-leaderboards screen and then the stage 3 screen. It reads each started intent through getNextStartedActivityForResult and checks the action or leaderboard extra and the request code 9004. It then hands a cancelled result back for the stage 3 screen only and checks logs("RankingActivity").contains("Come back from leaderboard ui."). That contains check is the weak spot. Any single occurrence of the message makes it pass, wherever the message came from. If the app logged it while launching a leaderboard screen, or logged it once for two returns, the test would not notice. The all-leaderboards screen's return is never delivered at all, so its side of the result handling goes untested.

A plain contains cannot tell these cases apart, so I want a count, checked at three points. Before any result is received, the message must occur zero times. After the result for the all-leaderboards intent, it must occur once. After the result for the stage 3 intent, it must occur twice. Collections.frequency on the list that logs returns gives exactly that count with no extra helper. It needs only an import of java.util.Collections. I keep the message text in a local variable so the three checks cannot drift apart. Checking only the final count of two would not do, because two messages logged at launch would satisfy it as well.

The same weakness exists on the starting side. Reading the next started activity proves that a screen started, not that only one did. After each read I add assertNull(shadow.getNextStartedActivityForResult()). This pins each call to exactly one started screen and keeps the second read from picking up a leftover from the first call. That needs a static import of assertNull from the Assert class already in use. The existing checks on action, extra and request code stay as they are. The comment about both screens using 9004 still holds.

Both results are delivered through receiveResult with the intent the shadow recorded for that start, as the existing line already does for the stage 3 screen. Both starts used request code 9004, so both returns should reach the same result handling. The order matters only for the step-by-step counts, and I deliver them in the order the screens were opened.

Take an app that logs the return message only when the result's intent carries a leaderboard extra. Today the test receives the stage 3 result, finds one message, and passes. With the sharpened checks, the all-leaderboards result leaves the count at 0 where 1 is expected, and the test fails. Now take an app that logs the message as soon as showLeaderBoard runs. Today the test passes. With the new zero check before any result, the count is 1 and the test fails.

@@ -10,6 +10,7 @@
 import static jp.seltabex.DrCat.AppLogs.launch;
 import static jp.seltabex.DrCat.AppLogs.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,15 +91,25 @@
         ShadowActivity.IntentForResult all = shadow.getNextStartedActivityForResult();
         assertEquals(LeaderboardsClient.ACTION_SHOW_ALL_LEADERBOARDS, all.intent.getAction());
         assertEquals(9004, all.requestCode);
+        // Each call starts exactly one screen, so nothing else waits behind it.
+        assertNull(shadow.getNextStartedActivityForResult());
 
         RankingActivity.showLeaderBoard(3);
         idle();
         ShadowActivity.IntentForResult one = shadow.getNextStartedActivityForResult();
         assertEquals("YOUR_LEADERBOARD_STAGE_3_ID", one.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
         assertEquals(9004, one.requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
 
+        // The return message is counted rather than looked for, so it must be absent before any
+        // result and grow by exactly one with each screen's return, the all-leaderboards screen
+        // included.
+        String comeBack = "Come back from leaderboard ui.";
+        assertEquals(0, Collections.frequency(logs("RankingActivity"), comeBack));
+        shadow.receiveResult(all.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, Collections.frequency(logs("RankingActivity"), comeBack));
         shadow.receiveResult(one.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(logs("RankingActivity").contains("Come back from leaderboard ui."));
+        assertEquals(2, Collections.frequency(logs("RankingActivity"), comeBack));
     }
 
     @Test
